When someone reopens the industry picker from the card or profile screens, the list always starts fully collapsed with nothing chosen. The person has to find their current industry again. If they just tap 完成, they get the "请选择行业" toast even though an industry is already set.

Callers should be able to hand in the current choice as a string extra named "industry", in the same form the picker returns under "result": either "X" or "X-Y". The picker should then open on that group, highlight that sub-industry, and return it unchanged if nothing else is picked. Callers that pass nothing keep today's behaviour.

Today the picker takes nothing from its caller. initViews sets the title and the 完成 button, then calls getIndustry. getIndustry fetches the list, fills parentList with group names and dataset with each group's child names, and installs the adapter. The selection lives only in the fields industry and parentindustry. Those fields start as null and are set only by the expand and child-click listeners. So every visit starts from an empty selection, whatever the user chose last time.

Both screens that open the picker call startActivityForResult with a bare Intent, so neither can say what is currently chosen. For a user editing an existing card, this means scrolling the whole list to find their own industry again. The tvRight handler treats the untouched state as "no choice": when both fields are empty it shows "请选择行业" and does not finish. Opening the picker just to check the value therefore cannot be confirmed without re-selecting.

I want an optional string extra, "industry", that carries the previous result in exactly the format the picker sends back. That format is the group name alone, or the group and child joined by a hyphen. Reusing it means a caller can store whatever came back under "result" and pass it straight back in, with no second format to keep in step. When the extra is missing or empty, nothing changes. That is the case for both existing callers, so their behaviour is preserved until they opt in.

The preset cannot be applied in initViews, because the groups arrive asynchronously in onSuccess. I read the extra into a field in initViews and apply it in onSuccess right after elv.setAdapter, when parentList and dataset are complete. If the request fails or success is false, the adapter is never installed and the preset is never applied. That is correct, because there is nothing to show it in.

To open a group I use elv.expandGroup, not just the selection fields. ExpandableListView runs the registered OnGroupExpandListener from expandGroup, so the existing listener does its usual work. It collapses the other groups, clears industry, sets parentindustry to the group name, and shows the tip with the right text depending on whether that group has sub-industries. That keeps the preset path and a manual tap identical for a top-level choice. I also call setSelectedGroup so a group far down the list is scrolled into view instead of expanding off screen.

For a sub-industry the order matters. The expand listener sets industry to null, so the child has to be recorded after expandGroup returns, not before. It also calls setClickPosition(-1) while collapsing the other groups. So I call selectIndustryAdapter.setClickPosition(childPosition) after the expansion and then set industry, parentindustry and the tip exactly as onChildClick does. The result is the same state a real child tap would leave.

Parsing the string is the awkward part. Splitting on the first hyphen would be wrong if a group name itself contains a hyphen. So I match against the known names rather than cutting the string. A value that equals a group name is a top-level choice. A value that starts with a group name followed by "-", whose remainder is one of that group's children, is a child choice.

An exact group match should win over a prefix match. Suppose one group is named "X-Y" and another group "X" has a child "Y". The string "X-Y" is what the picker would have returned for the first group, and also for the child. I do a full pass for exact group names first, then a second pass for group-plus-child. The ambiguity is inherent in the result format, and exact-first is the reading that never invents a sub-industry the user may not have chosen.

For the child lookup I use dataset.get(parentName) and indexOf on that list. This mirrors how onChildClick resolves a child through parentList and dataset. It also inherits the existing quirk that two groups with the same name share the later group's child list. I keep that consistency rather than inventing a second lookup path that could disagree with what a tap produces. Empty or null group names are skipped so they can neither match an empty remainder nor throw.

If the preset matches nothing, for instance because the server renamed an industry since it was saved, the list stays collapsed and both fields stay null. The user then sees the same state as today and must pick again, rather than having a stale name silently returned.

Take the input "X-Y", where group X sits at position 3 and has children [W, Y]. Under the current code the extra is ignored, every group is collapsed, the tip stays hidden, and tapping 完成 shows "请选择行业". Under the new code group 3 expands and scrolls into view, child 1 is highlighted, the tip reads "已选顶级和细分行业", and tapping 完成 returns "X-Y" with result code 8.

With the input "X" alone, group 3 opens. The expand listener sets parentindustry to X and shows "已选顶级行业" or the longer hint, depending on whether X's sion is null. 完成 then returns "X". With the input "Q-Z", where no group matches, the screen behaves exactly as it does now.

Besides the new method and its call, I store the extra in a field next to the other selection fields and document it. I also extend the class comment to mention the optional input. The comment in onGroupExpand should say that it also runs for the preset, because the child preset relies on running after it. Nothing about the result extra, the result code or the toast text changes. Since neither caller sends "industry" yet, both get exactly what they get today.

A test should cover several cases: an absent extra, a matching group, a matching group-plus-child, an exact group name containing a hyphen that also forms a valid group-plus-child pair, and a value that matches nothing. It should assert the expanded group, the adapter's click position and the string returned on 完成.

@@ -3,7 +3,9 @@
  * returns the user's choice to the caller. getIndustry fills parentList with group names and
  * dataset with each group's child names, then installs the adapter. The expand and child-click
  * listeners keep parentindustry and industry in step with the selection. The finish button sends
- * the choice back with result code 8 under the extra "result".
+ * the choice back with result code 8 under the extra "result". A caller may pass its current
+ * choice under the extra "industry", in the same form as "result"; once the list has loaded that
+ * group is opened and, if one was named, its sub-industry is highlighted.
  */
 package com.qt.tech.activity.mine;
 
@@ -69,6 +71,11 @@
      */
     private String industry;
     private String parentindustry;
+    /**
+     * The selection handed in by the caller under the extra "industry", either a group name or a
+     * group and child joined by a hyphen; null or empty when nothing was chosen before.
+     */
+    private String presetIndustry;
 
 
     @Override
@@ -83,6 +90,7 @@
         tvRight.setTextColor(0xFF3598DB);
         tvRight.setVisibility(View.VISIBLE);
         line.setVisibility(View.GONE);
+        presetIndustry = getIntent().getStringExtra("industry");
         getIndustry();
     }
 
@@ -105,7 +113,8 @@
                         selectIndustryAdapter.setClickPosition(-1);
                     }
                 }
-                // a sub-industry picked in another group no longer applies
+                // a sub-industry picked in another group no longer applies; this also runs when
+                // the caller's preset group is opened, so a preset child is recorded afterwards
                 industry = null;
                 parentindustry = parentList.get(groupPosition);
                 // The tip is shown after the collapse loop, so any hiding done by the collapse
@@ -189,6 +198,7 @@
                     }
                     selectIndustryAdapter = new SelectIndustryAdapter(SelectIndustryActivity.this, dataset, parentList);
                     elv.setAdapter(selectIndustryAdapter);
+                    selectPreset();
                 }
             }
 
@@ -198,4 +208,46 @@
             }
         });
     }
+
+    /**
+     * Opens the group of the caller's previous choice and, if it named a sub-industry, highlights
+     * that child, so the list starts from what was chosen before. An exact group name is matched
+     * before a group and child pair, so a group whose name contains a hyphen is not mistaken for a
+     * sub-industry. A value that matches nothing leaves the list collapsed with nothing selected.
+     */
+    private void selectPreset() {
+        if (TextUtils.isEmpty(presetIndustry))
+            return;
+        for (int i = 0; i < parentList.size(); i++) {
+            if (presetIndustry.equals(parentList.get(i))) {
+                // The expand listener records the group and shows the matching tip.
+                elv.expandGroup(i);
+                elv.setSelectedGroup(i);
+                return;
+            }
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            String parent = parentList.get(i);
+            if (TextUtils.isEmpty(parent))
+                continue;
+            String prefix = parent + "-";
+            if (!presetIndustry.startsWith(prefix))
+                continue;
+            List<String> children = dataset.get(parent);
+            if (children == null)
+                continue;
+            int childPosition = children.indexOf(presetIndustry.substring(prefix.length()));
+            if (childPosition < 0)
+                continue;
+            // Expanding clears industry and the highlighted child, so both are set afterwards.
+            elv.expandGroup(i);
+            elv.setSelectedGroup(i);
+            selectIndustryAdapter.setClickPosition(childPosition);
+            industry = children.get(childPosition);
+            parentindustry = parent;
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText("已选顶级和细分行业");
+            return;
+        }
+    }
 }
